When the related-post screen is opened without a post id, the id silently becomes 0, so publishing opens against post 0. When the screen has no arguments at all, asking to publish does nothing and gives no explanation. A missing id should be treated as missing in both cases, and the user should see a short message that publishing is not possible. Valid ids, including an explicit 0, must behave as before.

There are two failures here, and both come from the same missing value. readArguments assigns postId from arguments.getInt("id"), and getInt returns 0 when the key is absent. The comment above that line already admits that a null postId passed to newInstance turns into 0. openPublish then guards with postId?.let, but 0 is not null, so the guard passes and DIntent.openPublishActivity receives an id that nobody supplied. The guard only works when there are no arguments at all, and in that case it swallows the request without telling the user anything.

The first step is to keep a missing id missing, by asking containsKey("id") before calling getInt. I prefer that to treating 0 as a sentinel, because an explicitly stored 0 would then become indistinguishable from an absent one, and nothing here says that 0 is an invalid id. I also prefer it to a different default such as -1, since postId is already nullable and openPublish already tests it for null.

The second step is to make the null branch of openPublish visible. I show a short Toast saying that the post information is missing and publishing is not possible. Throwing would be too harsh for a tap on a screen that otherwise works. The text sits in the code as a Chinese literal, which keeps the change within this class; moving it to a string resource can follow separately. The message needs a Context, and the fragment's context can be null once it is detached, so in that case the helper returns without showing anything.

Take a bundle that holds the title "News" but no "id". At present postId becomes 0 and openPublish calls openPublishActivity with 0 and "News". Afterwards postId is null, no publishing screen opens and the Toast appears. With "id" set to 42, both versions call openPublishActivity with 42 and the title. With "id" explicitly set to 0, both still pass 0. With no arguments at all, postId stays null as it does now, but the user gets the message instead of silence.

One consequence reaches beyond publishing: anything else that reads postId after readArguments now gets null where it used to get 0. The presenter for the post list probably takes this value too, so it still has to be checked that it copes with null. Tests should pin down four cases: no arguments, arguments without "id", "id" equal to 0, and an ordinary id. The first two should show the message and start nothing, while the last two should open publishing with exactly the stored id and title. The comments beside both pieces of code describe the old behaviour, so they have to change along with it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cc.topop.gacha.R
 import cc.topop.gacha.common.utils.AppActivityManager
 import cc.topop.gacha.common.utils.DIntent
@@ -40,8 +41,22 @@
     }
 
     override fun openPublish() {
-        // Nothing opens while postId is null, which happens when there are no arguments.
-        postId?.let { DIntent.openPublishActivity(context, it, title) }
+        val id = postId
+        if (id == null) {
+            // postId is null when there are no arguments, or when they carry no id.
+            showMissingPostId()
+            return
+        }
+        DIntent.openPublishActivity(context, id, title)
+    }
+
+    /**
+     * 缺少帖子id，无法发布时提示用户
+     */
+    private fun showMissingPostId() {
+        // A detached fragment has no context, so there is nowhere to show the message.
+        val context = context ?: return
+        Toast.makeText(context, "帖子信息缺失，无法发布", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -53,9 +68,9 @@
         val arguments = arguments
         if (arguments != null) {
             showBackIcon = arguments.getBoolean("isShowBackIcon", false)
-            // A missing id key gives 0, not null, so a null postId passed to newInstance becomes 0
-            // here.
-            postId = arguments.getInt("id")
+            // getInt gives 0 for a missing key, so the key is checked first: a null postId passed
+            // to newInstance stays null here, and an explicit 0 stays 0.
+            postId = if (arguments.containsKey("id")) arguments.getInt("id") else null
             title = arguments.getString("title")
         }
     }
